When a document web call fails with a status of 400 or above, a subclass learns only the code and the short status message, such as "Not Found". Whatever explanation the server sends in the body of that response is dropped, so a listener cannot be told why an upload or a query was refused. Subclasses should be able to read that body once the response has been processed, separately from responseText, which must keep its present content. Having no body, or one that cannot be read, must not fail the call. The connection should also be released after an error response.

setResponse takes the status code and the status message first, and then only goes on to the body when responseCode is below 400. For any other status the method ends with the message in responseText. The body of an error response is never requested from the connection, although that is where a JSON service usually says which field or instance it objects to. Subclasses such as DeleteInstanceService and GetDataService hand the outcome to a listener, so today the most they can pass on for a failure is the code and a generic phrase.

The obvious shortcut is to put the error body into responseText, as happens for a successful call. I do not want that. The comment in setResponse states that responseText keeps the message from 400 up, and subclasses probably build their error texts from it. Swapping "Not Found" for a block of JSON or an HTML page would change what users see. A second protected property, errorResponseBody, gives the new information to those who ask for it and leaves existing readers alone. Its setter is private, because only setResponse has a reason to fill it.

The success branch cannot simply be widened to all statuses either. HttpURLConnection throws from getInputStream for error statuses and offers the body through errorStream instead. I therefore put the error read in its own private function, readErrorBody, which setResponse calls from an else branch. The read for statuses below 400 stays as it is, including the catch that prints the exception and the finally that disconnects.

Take a 404 with the message "Not Found" and the body {"Message":"Instance does not exist"}. Under the present lines responseCode is 404, responseText is "Not Found" and the JSON is lost. Under the new lines the first two values are identical, and errorResponseBody holds the JSON text. For a 200 with the body {"Result":1}, responseText is that body both before and after, and errorResponseBody is null.

Several cases should all end in null rather than in an exception. errorStream is null when the server sends no body, so the read goes through safe calls. A response may also carry an empty or whitespace-only body, and I treat that as no body, so that a subclass has one check to make instead of two. If the read breaks off halfway, the exception is printed, as the success branch does, and the result is null; the code and message are already stored by then. A task may also make more than one request, so the branch below 400 sets errorResponseBody to null, and a success after a failure does not carry the old explanation along.

The connection needs attention too. Only the branch below 400 disconnects at present, so an error response leaves setResponse with the connection still open. Since readErrorBody consumes the body, it is the natural place to disconnect in a finally block, which covers the missing body and the failed read as well. A subclass that disconnects by itself afterwards should be unaffected. One that reads errorStream on its own after setResponse would find it already consumed; I think that is unlikely, but it still has to be checked.

There is a small cost: a failed call now waits for the error body before setResponse returns. This happens inside doInBackground, so it does not block the main thread. The text is decoded by bufferedReader with its UTF-8 default, exactly like the normal body, so both kinds of response follow one rule. The class comment and the comments in setResponse describe where each text ends up, so they have to mention the new property.

A test should use a small subclass and a stubbed HttpURLConnection. It should pin down that a 404 with a body keeps responseText at "Not Found", fills errorResponseBody and disconnects. It should also cover a 500 whose errorStream is null, an error stream that throws while being read, and a 200 following a 404 on the same task, each leaving errorResponseBody null.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask for the document web calls. A subclass opens an HttpURLConnection in
  * doInBackground, configures it with setHeaders, writes a body with setPayload or setPayloadImage,
- * and calls setResponse. It then reads responseCode and responseText in onPostExecute. setHeaders
+ * and calls setResponse. It then reads responseCode and responseText in onPostExecute, and
+ * errorResponseBody if the server answered with an error status. setHeaders
  * chains the auth, timeout, cache and content-type setters, each returning this. The credential is
  * read once when the task is constructed.
  */
@@ -26,6 +27,12 @@
     private var writer: PrintWriter? = null
     protected var responseText: String? = null
     /**
+     * The body the server sent with a status of 400 or above, such as a JSON error description.
+     * Null for any lower status, for an error without a body, and if the body could not be read.
+     */
+    protected var errorResponseBody: String? = null
+        private set
+    /**
      * -1 marks a request that never produced an HTTP status, so it cannot match any success check.
      */
     protected var responseCode = -1
@@ -40,10 +47,13 @@
         responseCode = conn.getResponseCode()
         responseText = conn.getResponseMessage()
         // Below 400 the body replaces the status message. From 400 up, responseText keeps the
-        // message, such as "Not Found". A failed body read is printed and the message kept.
+        // message, such as "Not Found", and the body goes to errorResponseBody. A failed body read
+        // is printed and the message kept.
         if (responseCode < 400) {
+            // forget the error of an earlier request made by the same task
+            errorResponseBody = null
             try {
-                // only get the response if it didn't error
+                // getInputStream throws for error statuses, so it is only used below 400
                 responseText = conn.getInputStream().bufferedReader().readText()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -51,6 +61,8 @@
             } finally {
                 conn.disconnect()
             }
+        } else {
+            errorResponseBody = readErrorBody(conn)
         }
     }
 
@@ -133,6 +145,25 @@
         return this
     }
 
+    /**
+     * Reads the body of an error response and disconnects. Returns null if there is no body, if it
+     * is blank, or if reading it fails, so the caller still has the status code and message.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? {
+        try {
+            // errorStream is null when the server sent no body
+            return conn.errorStream
+                ?.bufferedReader()
+                ?.use { it.readText() }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     companion object {
         private const val WEB_SERVICES_TIMEOUT = 60000
     }
